The profile object keeps the user's phone number and a separate "phone is bound" flag that the server reports, but nothing keeps the two in step. Code that binds a new number only stores the number, so the object can end up with a number but the flag false, or the flag true and no number. Screens then have to guess which of the two to trust. We want one reliable way to record that a phone was bound or unbound, and one reliable way to ask whether a phone is really bound. Existing getters, setters, JSON keys and parcel contents should keep working as they do now.

Today `InfoBean` carries `phone` as a plain field without a JSON key annotation, and `isbingdingPhone` as a boolean filled from the server's `binding_status` key. The field comment only says that true marks the phone as bound. Both have plain getters and setters: `getPhone`/`setPhone` and `isIsbingdingPhone`/`setIsbingdingPhone`. Each setter writes its own field and nothing else. `writeToParcel` and the reading constructor copy both values through one byte and one string with no cross-check.

Both values describe one fact about the user, but nothing ties them together. The bind-new-phone screen calls `infoBean.setPhone(...)` with the text the user typed and, as far as I can tell, leaves the flag alone. The main screen shows a masked number whenever `getPhone()` is non-empty, and the modify-phone screen masks whatever is stored. Consider an object whose server response said `binding_status` false. After a successful bind it reports a number, while `isIsbingdingPhone()` still says false. The reverse can happen too. A parcel or a JSON payload can carry the flag true and a null phone, and any code that trusts the flag alone would treat an empty number as bound.

So I want two things on the bean. The first is a pair of operations that change both values as one step. The second is a query that answers "is a phone bound" only when both values agree. The bean is the right place for this because it owns both fields. Callers have no reason to repeat the same two-setter sequence or the same two-part check in every fragment.

The query, `hasBoundPhone()`, returns true only when `isbingdingPhone` is set and `phone` holds more than whitespace. I treat whitespace as blank rather than merely empty. Numbers come from an edit text, and a stray space is not a phone number. I keep `isIsbingdingPhone()` exactly as it is, because it is the raw server value and existing code may rely on it. I only document that it can disagree with `phone` and point readers to the new check.

For binding, `bindPhone(String)` trims the number, stores it and sets the flag to true. A null or blank argument is a caller mistake. Silently storing it would recreate the very inconsistency this fixes, and treating it as an unbind would be surprising. So it throws an `IllegalArgumentException` with the text "phone must not be blank". The file has no error handling of its own to imitate. A standard unchecked exception from a plain method is the least surprising choice. `unbindPhone()` sets `phone` to null and the flag to false together. Null rather than an empty string matches what a missing JSON key or an absent parcel string already produces. The main screen's `TextUtils.isEmpty(infoBean.getPhone())` check then shows an empty label, as it does for a fresh object.

The blank test is needed in two places, so I put it in a small private static helper, `isBlank`, next to the no-argument constructor. I use `trim().length() == 0` from the standard library instead of pulling in `android.text.TextUtils`. The bean then stays free of a new import, and the helper behaves the same in plain JVM unit tests where the Android framework stubs would throw.

One alternative the code itself suggests is to make `setPhone` also flip the flag. That would quietly change what every existing caller gets. Gson does not go through the setter, but app code does. A caller that sets a number while the server says it is not yet bound would suddenly mark it bound. The same goes for changing `isIsbingdingPhone()` to consult the phone. The profile-editing fragments call `setPhone`, `setNickName` and `setHeadUrl` with today's semantics, so those methods stay untouched. I only add Javadoc to `setPhone` saying it leaves the flag alone and pointing to `bindPhone(String)`.

I deliberately add no fields. The Gson keys `device_no`, `binding_status`, `nick_name` and `header_url` keep their meaning. The parcel write order stays: byte flag, nickName, headUrl, jpushAlias, loginId, phone, imInfo. The reading constructor is unchanged too. The new methods only read and write the two existing fields. I also leave the constant named `serializable` exactly as it is.

Two examples. An object arrives with `binding_status` false and no phone, and the bind screen wants to record " 13800000000 " with a stray leading space. Under the present code, setPhone leaves phone as " 13800000000 " with the space kept, `isIsbingdingPhone()` false, and nothing that answers "bound" consistently. Under the new code, `bindPhone(" 13800000000 ")` leaves `getPhone()` as "13800000000", `isIsbingdingPhone()` true and `hasBoundPhone()` true. In the second example, a parcel carries the flag byte 1 and a null phone string. The reading constructor still yields `isIsbingdingPhone()` true and `getPhone()` null, exactly as before. The new `hasBoundPhone()` returns false, which is what a screen deciding whether to offer "bind phone" actually needs.

Edge cases: `bindPhone(null)`, `bindPhone("")` and `bindPhone("   ")` all throw, and they leave both fields unchanged because the check runs before any assignment. `unbindPhone()` on an already unbound object is harmless. `hasBoundPhone()` on a fresh `new InfoBean()` is false, since the flag defaults to false and phone to null. A number consisting only of whitespace with the flag true also reports false from `hasBoundPhone()`.

I also update the class header comment so it says the phone and the binding flag are one state and names the helpers that keep them together. The field comment on `isbingdingPhone` explains that it is the raw server flag. A short Javadoc on `isIsbingdingPhone` says the same, so nobody reads the old one-line Chinese comment as a promise that a number is present.

Tests should pin down several cases: trimming and flag setting in `bindPhone`, the exception with unchanged state for null and blank input, both fields cleared by `unbindPhone`, and `hasBoundPhone()` for each combination of flag and phone, including whitespace. A round trip through a `Parcel` after `bindPhone` should show the same phone and flag on the other side, which confirms the parcel layout is untouched. Migrating the fragments to the new calls is follow-up work. Each of them should be checked separately, but nothing here forces them to change.

@@ -2,6 +2,8 @@
  * Holds a user's profile: phone, login id, push alias, phone-binding flag, nickname, avatar URL
  * and an ImInfoBean. Gson fills fields by their SerializedName keys, and the object can travel
  * between Android components as a Parcelable or through Java serialization.
+ * The phone number and the binding flag describe one state: bindPhone and unbindPhone change them
+ * together, and hasBoundPhone reports a bound phone only when both agree.
  */
 package com.ralritra.eplan.commonsdk.base.bean;
 
@@ -40,6 +42,9 @@
 
     /**
      * true 标示绑定
+     * <p>
+     * This is the raw flag from the server's binding_status key. It can disagree with phone, for
+     * example when only the number was set locally; use hasBoundPhone() to check both together.
      */
     @SerializedName("binding_status")
     private boolean isbingdingPhone;
@@ -48,6 +53,10 @@
         return phone;
     }
 
+    /**
+     * Stores the number as given and leaves the binding flag alone; use bindPhone(String) when the
+     * number has just been bound.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -68,6 +77,9 @@
         this.jpushAlias = jpushAlias;
     }
 
+    /**
+     * Returns the raw binding flag, which may be true even when no phone number is stored.
+     */
     public boolean isIsbingdingPhone() {
         return isbingdingPhone;
     }
@@ -77,6 +89,35 @@
     }
 
     /**
+     * Returns true only when the binding flag is set and a non-blank phone number is stored.
+     */
+    public boolean hasBoundPhone() {
+        return isbingdingPhone && !isBlank(phone);
+    }
+
+    /**
+     * Records a freshly bound phone: stores the trimmed number and sets the binding flag.
+     *
+     * @param phone the bound number; must contain more than whitespace
+     * @throws IllegalArgumentException if phone is null or blank; nothing is changed then
+     */
+    public void bindPhone(String phone) {
+        if (isBlank(phone)) {
+            throw new IllegalArgumentException("phone must not be blank");
+        }
+        this.phone = phone.trim();
+        this.isbingdingPhone = true;
+    }
+
+    /**
+     * Clears the stored phone number and the binding flag together.
+     */
+    public void unbindPhone() {
+        this.phone = null;
+        this.isbingdingPhone = false;
+    }
+
+    /**
      * 昵称
      */
     @SerializedName("nick_name")
@@ -108,6 +149,13 @@
      * through the setters.
      */
     public InfoBean() {
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
